The burger boss's tuning numbers are scattered as bare literals across the class, and several comments restate them: the idle animation countdown, the speed shared by two goals, the look range, the spawn name, the impact volume and the five-tick delay before the attacking pose. Changing one value means finding every literal and comment that repeats it. The attack goal also buries its pose rule inside a setter call. Gather these values in one place, make the pose rule readable, and keep every behaviour, value and ordering exactly as it is now.

The class mixes two kinds of content: how the boss behaves, and the numbers that tune that behaviour. Right now the numbers sit inline at their point of use. `setupAnimationStates` resets `idleAnimationTimeout` to a literal 20, and its javadoc repeats 20 and derives 21 from it. `method_5959` passes 1.00 to both `BurgerBossAttackGoal` and `class_1394`, and 8.00f to `class_1361`. `method_5943` builds the name from the string "Burger Boss". `method_6121` plays the impact sound at a literal 10.0f, and its comment says "The volume is fixed at 10". The nested goal compares `this.ticks >= 5`, and the comment in `method_6269` says "waits five ticks".

None of this is a bug today. The weakness is that several values appear two or three times, in code and in comments, with nothing tying the copies together. If someone slows the idle loop or changes the pose delay, the comment that says "five ticks" or "every 21 ticks" keeps stating the old value. The shared 1.00 is an implicit coupling: two goals use the same speed, but nothing shows that this is intended rather than a coincidence.

So I want named private static constants at the top of the class for the values that are tuning knobs with a clear meaning in this file. These are the idle countdown value, the shared goal speed, the look range, the boss name, the impact volume and the pose delay. Each constant gets a short javadoc that says what it controls. The comments that restated numbers will then refer to the constant names, so they cannot drift.

I am deliberately not extracting the values in `createAttributes`. Those are keyed by `class_5134` fields whose names say nothing on their own. Naming constants after them would mean guessing what each field is, and the builder call already pairs every value with its key, so a constant would add a name without adding meaning. I also leave the goal priorities as literals. The comments in `method_5959` describe them as priorities 2 and 4. They are the ordering of the goal list, not separate tuning values, and the priority-1 and priority-3 goals have no meaning I can state from this file.

The second strand is `method_6121`. It holds two statements that together form the boss's impact effect: the `method_8421` status packet with `class_6024.field_30029`, and the `method_5783` call with the attack-impact sound. They sit before the `super` call, with comments explaining the ordering and the volume. I will move the two statements into a private helper, `playAttackImpact`, and call it at the same point. `method_6121` then reads as "play the impact, then do the normal attack". The comment about ordering stays in `method_6121`, where the ordering happens, and the comment about volume and pitch moves to the helper. The packet is still sent first and the sound second, both before `super.method_6121(target)`, so the observable sequence does not change.

The third strand is the attack goal's `method_6268`. It currently computes a compound boolean inline as the argument to `burgerBoss.method_19540`, with the explaining comment above it. I will pull the condition into a private `shouldPose` method in the nested goal and put the comment on that method as javadoc. The expression stays `this.ticks >= POSE_DELAY_TICKS && method_28348() < method_28349() / 2`, with the same integer division and the same short-circuit order. `++this.ticks` still runs before the check, exactly as now.

The constants keep their exact types and values, because this is meant to be a pure refactor. The speed stays a double 1.00. The look range stays a float 8.00f, since `class_1361` is given a float today. The volume stays a float 10.0f. The delay and the countdown stay ints, so `this.ticks >= POSE_DELAY_TICKS` is the same int comparison as before. `BurgerBossAttackGoal` is a static nested class, so it can read the outer class's private static constants directly.

Here is a worked example of the idle animation. On a client tick where `idleAnimationTimeout` is 0, the present code sets it to 20 and calls `method_41322(this.field_6012)`. The new code sets it to `IDLE_ANIMATION_TIMEOUT`, which is 20, and makes the same call. The next 20 ticks decrement it to 0, and the tick after that restarts it, so the cycle is still 21 ticks. I rewrite the javadoc in terms of the constant: the cycle lasts the constant plus one. That way the sentence stays true if the constant changes, which is the point of the exercise. The field stays public, so `BurgerBossModel` reads `idleAnimationState` as before.

Here is a worked example of the pose. Suppose `method_6268` has just run for the fourth time since `method_6269`, so `ticks` is 4. The present code evaluates `4 >= 5` as false and clears the flag. The new code evaluates `4 >= POSE_DELAY_TICKS` as false and clears it too. On the fifth run, if `method_28349` returned 20 and `method_28348` returned 9, both versions compute `9 < 10` and set the flag to true. If `method_28348` returned 10, both give false. `method_6270` is untouched and still clears the flag when the goal stops.

The spawn name now comes from `BOSS_NAME`, which holds exactly "Burger Boss". `class_2561.method_43470` receives the same text, and `method_5880(true)` still follows it after the parent's setup, so the existing comment there remains accurate. Callers are unaffected. The entity type registration and `FabricDefaultAttributeRegistry` use only the constructor and `createAttributes`, which keep their signatures and values. The renderer and model only need the class and its public `idleAnimationState`.

A test for this should pin down the behaviour that must not move. On the client, the idle animation should restart on the first tick and then every 21 ticks. The attacking flag should stay false for the first four goal ticks and, from the fifth tick on, follow the cooldown-below-half rule. Every successful or failed `method_6121` call should send the status packet and play the sound before the parent attack runs. A spawned boss should carry the name "Burger Boss". The attribute builder should return the same seven values as today.

@@ -36,6 +36,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BurgerBossEntity extends class_1588 {
+    /** Name given to every boss when it spawns. */
+    private static final String BOSS_NAME = "Burger Boss";
+    /**
+     * Value the idle animation countdown restarts from; a full cycle lasts one tick longer,
+     * because the restart itself takes a tick.
+     */
+    private static final int IDLE_ANIMATION_TIMEOUT = 20;
+    /** Speed multiplier shared by the attack goal and the priority 3 goal. */
+    private static final double GOAL_SPEED = 1.00;
+    /** Range passed to the look-at-player goal. */
+    private static final float LOOK_RANGE = 8.00f;
+    /** Volume of the impact sound played on every melee hit. */
+    private static final float ATTACK_IMPACT_VOLUME = 10.0f;
+    /** Goal updates that must pass after the attack goal starts before the pose can show. */
+    private static final int POSE_DELAY_TICKS = 5;
+
     /**
      * Read by BurgerBossModel on each frame, so it must stay public and be updated only on the
      * client.
@@ -48,12 +64,13 @@
     }
 
     /**
-     * Restarts the idle animation every 21 ticks: a restart sets the timeout to 20, the next 20
-     * ticks count it down to 0, and the tick after that restarts it.
+     * Restarts the idle animation every IDLE_ANIMATION_TIMEOUT + 1 ticks: a restart sets the
+     * timeout to IDLE_ANIMATION_TIMEOUT, the following ticks count it down to 0, and the tick
+     * after that restarts it.
      */
     private void setupAnimationStates() {
         if (this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = 20;
+            this.idleAnimationTimeout = IDLE_ANIMATION_TIMEOUT;
             this.idleAnimationState.method_41322(this.field_6012);
         } else {
             --this.idleAnimationTimeout;
@@ -86,9 +103,9 @@
         // Lower numbers take precedence; the look-at-player and look-around goals share priority
         // 4.
         this.field_6201.method_6277(1, new class_1347(this));
-        this.field_6201.method_6277(2, new BurgerBossAttackGoal(this, 1.00, false));
-        this.field_6201.method_6277(3, new class_1394(this, 1.00));
-        this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 8.00f));
+        this.field_6201.method_6277(2, new BurgerBossAttackGoal(this, GOAL_SPEED, false));
+        this.field_6201.method_6277(3, new class_1394(this, GOAL_SPEED));
+        this.field_6201.method_6277(4, new class_1361(this, class_1657.class, LOOK_RANGE));
         this.field_6201.method_6277(4, new class_1376(this));
 
         // This goal picks players as targets, and the attack goal at priority 2 then chases them.
@@ -107,7 +124,7 @@
         class_1315 spawnData = super.method_5943(world, difficulty, spawnReason, entityData);
         // The name and the flag set by method_5880 are applied after the parent's spawn setup, so
         // they override anything it set.
-        this.method_5665(class_2561.method_43470("Burger Boss"));
+        this.method_5665(class_2561.method_43470(BOSS_NAME));
         this.method_5880(true);
         return spawnData;
     }
@@ -134,12 +151,19 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // The status packet and the sound fire before the parent attack runs, so they happen even
-        // when the hit itself fails.
+        // The impact effect fires before the parent attack runs, so it happens even when the hit
+        // itself fails.
+        this.playAttackImpact();
+        return super.method_6121(target);
+    }
+
+    /**
+     * Sends the status packet, then plays the impact sound at ATTACK_IMPACT_VOLUME with the pitch
+     * from method_6017.
+     */
+    private void playAttackImpact() {
         this.method_37908().method_8421(this, class_6024.field_30029);
-        // The volume is fixed at 10, and the pitch comes from method_6017.
-        this.method_5783(BurgersRCoolSounds.ENTITY_BURGERBOSS_ATTACK_IMPACT, 10.0f, this.method_6017());
-        return super.method_6121(target);
+        this.method_5783(BurgersRCoolSounds.ENTITY_BURGERBOSS_ATTACK_IMPACT, ATTACK_IMPACT_VOLUME, this.method_6017());
     }
 
     /**
@@ -158,7 +182,8 @@
         @Override
         public void method_6269() {
             super.method_6269();
-            // Resets the counter so that each new engagement waits five ticks before posing.
+            // Resets the counter so that each new engagement waits POSE_DELAY_TICKS ticks before
+            // posing.
             this.ticks = 0;
         }
 
@@ -174,8 +199,15 @@
         public void method_6268() {
             super.method_6268();
             ++this.ticks;
-            // Attacking pose once the goal has run a few ticks and the cooldown is past its halfway point
-            burgerBoss.method_19540(this.ticks >= 5 && method_28348() < method_28349() / 2);
+            burgerBoss.method_19540(this.shouldPose());
+        }
+
+        /**
+         * Attacking pose once the goal has run POSE_DELAY_TICKS ticks and the cooldown is past its
+         * halfway point.
+         */
+        private boolean shouldPose() {
+            return this.ticks >= POSE_DELAY_TICKS && method_28348() < method_28349() / 2;
         }
     }
 }
